City search and autocomplete can deliver cities for text the user has already replaced or cleared. A slow lookup for an older query may hand over its list after the newer one's, and blanking the field is ignored, so a search that is waiting or running still delivers. In both streams, newer text should end the older lookup once it is searched. Blank or missing text should end pending work at once, produce no list, and let the same text be searched again afterwards. The 400 ms pause and the text sent to lookups should stay as they are.

Both search streams have the same shape: a subject of typed text, a 400 ms debounce, distinctUntilChanged, and then flatMap into a repository lookup. The two handlers that feed the subjects walk the string from both ends to see whether anything visible is left. They send the original string if so and do nothing otherwise. Two separate gaps follow from this, and together they let a screen show a list that no longer matches its search field.

The first gap is flatMap. It keeps every lookup it has started and passes results on in the order they finish. Suppose "Par" is sent, its lookup starts after 400 ms and takes two seconds, and "Paris" follows a second after "Par" with a lookup that takes 200 ms. The "Paris" list arrives at about 1.6 seconds and the "Par" list at about 2.4 seconds. The subscriber is left holding cities for the shorter, older text.

The second gap is that blank text never enters the stream. If "Paris" is sent and the field is cleared 100 ms later, the handler returns without telling anyone, the debounce timer runs out at 400 ms, and the lookup starts for text that is no longer there. The same silence protects a lookup already in flight. A blank is real information for this chain, because it says the last query is off, and at present that information is thrown away.

For the first gap I replace flatMap with switchMap in both chains. It disposes the previous inner source when a new value arrives, which is exactly the rule a search field needs. In the example above, the "Par" lookup is dropped at 1.4 seconds, when "Paris" leaves the debounce, and only the "Paris" list comes through. The alternative is to keep flatMap and tag each list with its query so that subscribers can discard old ones, but that changes the element type and pushes the work onto every caller.

switchMap alone does nothing for clearing, since it only reacts to values it receives. So the handlers now always send something: the text as typed, or an empty string when the text is null or blank. One empty value for every kind of blank keeps the downstream checks simple, and it means a field going from three spaces to none counts as no change for distinctUntilChanged.

Sending the empty string through the ordinary debounce would be half a fix. It would replace a waiting query, but a running lookup would have another 400 ms in which to finish and deliver. I therefore use the debounce overload that takes a selector. Ordinary text gets a 400 ms timer, and the empty string gets a source that completes immediately, which lets the value pass at once. Any newer value still displaces the one that is waiting, so "Par" followed by "Pari" 300 ms later sends only "Pari", as it does now.

I also consider ending each lookup with takeUntil on blank values taken straight from the subject, leaving the timed debounce alone. That goes wrong with distinctUntilChanged. If the user clears "Paris" and retypes it within 400 ms, the blank ends the lookup but never leaves the debounce, the second "Paris" looks like a repeat and is skipped, and no list ever comes. With the blank passing through the whole chain, distinctUntilChanged sees "Paris", then the empty string, then "Paris", and lets the last one through.

That is a change callers can notice. Today, "Paris" sent again after a clear is dropped as a duplicate, because the clear leaves no trace. After this, it is looked up again. I think that is right, since clearing has ended the earlier search and a screen that wants the list back needs a fresh result. Sending "Paris" twice with nothing in between still causes a single lookup.

The empty string must not turn into a repository call. The switchMap step checks for it and switches to an empty source, so the old lookup is disposed and nothing is emitted in its place. Subscribers therefore do not receive an empty list as a sign that the field was cleared. I keep it that way on purpose, because an empty list already reads as "no cities match", and resetting what is on screen can stay with the screen.

The hand-written trimming loops can go. They treat any character with a code of 32 or less as removable at either end, which is the rule String.trim follows, and the trimmed copy is only ever compared with the empty string. One small helper gives both handlers the same answer. For "  ab " the present loop leaves "ab", so the original five characters are sent, and the helper returns those same five characters. For " \t " the loop leaves nothing and nothing is sent, while the helper returns the empty string. I leave the surrounding spaces on real text so that the lookups see what they see now.

The timing setup is shared by the two chains, so I put it in one private method that takes the subject. The timer overload uses the computation scheduler by default, as the timed debounce does, so tests that swap in a virtual clock for that scheduler should keep working. The lookup classes and the map steps stay separate. Merging the chains entirely is tempting, but it would move much more code without helping the behaviour.

Disposing a lookup early is the part with some risk. If the repository does blocking work that reacts to interruption, an error raised after disposal could end up in RxJava's global handler. The search screen already ties the search stream to its lifecycle, so lookups are probably disposed mid-flight today whenever it closes, but how both repository calls behave when cancelled still has to be checked. There is also a narrow window where a list has already passed switchMap and is waiting to be handed over downstream, and a clear at that moment may not stop it.

Existing use should carry on unchanged. The screen tests send " \t " to autocomplete, and null, an empty string and then "Tokyo" to search. The blank calls now put an empty string on the subjects, which yields no lookup and no list, and "Tokyo" follows after its 400 ms. A blank arriving before anything else merely switches to an empty source. The few comments that name flatMap for these two chains have to say switchMap, or they would describe the wrong operator.

New tests should drive a virtual clock and control when each fake lookup answers. One should let an older lookup answer last and expect only the newer list. One should clear the field inside the 400 ms and expect no repository call. One should clear it during a lookup, have the fake answer straight afterwards, and expect no list. A last one should send "Paris", a blank and "Paris" again, and expect two lookups. Each is worth running against both streams, since either chain could regress on its own.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Casts the autocomplete lookup's result for flatMap; applyCompleteCityMap below casts the map
-     * step's List.
+     * Casts the autocomplete lookup's result for switchMap; applyCompleteCityMap below casts the
+     * map step's List.
      */
     private static final ObservableSource applyCompleteCitySource(Function1 function, Object obj) {
         return (ObservableSource) FunctionInvokeKt.invokeChecked(function, "$tmp0", obj, "p0", obj);
@@ -247,35 +247,19 @@
     }
 
     /**
-     * Null or blank input is dropped; otherwise the original string, not its trimmed copy, is
-     * emitted.
+     * Sends the text as typed, or "" when it is null or blank, which ends any search still waiting
+     * or running.
      */
     public final void onSearchQueryChanged(@Nullable String query) {
-        if (query == null) return;
-        // An empty string gives end -1, so the loop never runs and the copy is empty.
-        int end = query.length() - 1;
-        int start = 0;
-        boolean started = false;
-        // Trims characters with codes up to 32 from both ends: start moves forward until a visible
-        // character, then end moves back. For "  ab " start stops at 2 and end at 3, giving "ab";
-        // for "   " start passes end and the copy is empty.
-        while (start <= end) {
-            boolean atCurrent = query.charAt(started ? end : start) <= 32;
-            if (!started) {
-                if (atCurrent) {
-                    start++;
-                    continue;
-                }
-                started = true;
-            } else {
-                if (!atCurrent) break;
-                end--;
-            }
-        }
-        String trimmed = query.subSequence(start, end + 1).toString();
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(trimmed, "")) {
-            searchQuerySubject.onNext(query);
-        }
+        searchQuerySubject.onNext(blankToEmpty(query));
+    }
+
+    /**
+     * Returns "" for null and for text made only of characters with codes up to 32, the ones
+     * String.trim strips; any other text comes back untouched, surrounding spaces included.
+     */
+    private static String blankToEmpty(@Nullable String query) {
+        return query == null || query.trim().isEmpty() ? "" : query;
     }
 
     /**
@@ -345,28 +329,8 @@
      * 补全查询变化
      */
     public final void onCompleteQueryChanged(@Nullable String query) {
-        // Same trimming rule as onSearchQueryChanged, feeding completeQuerySubject instead.
-        if (query == null) return;
-        int end = query.length() - 1;
-        int start = 0;
-        boolean started = false;
-        while (start <= end) {
-            boolean atCurrent = query.charAt(started ? end : start) <= 32;
-            if (!started) {
-                if (atCurrent) {
-                    start++;
-                    continue;
-                }
-                started = true;
-            } else {
-                if (!atCurrent) break;
-                end--;
-            }
-        }
-        String trimmed = query.subSequence(start, end + 1).toString();
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(trimmed, "")) {
-            completeQuerySubject.onNext(query);
-        }
+        // Same blank rule as onSearchQueryChanged, feeding completeQuerySubject instead.
+        completeQuerySubject.onNext(blankToEmpty(query));
     }
 
     @NotNull
@@ -385,16 +349,27 @@
     }
 
     /**
-     * Builds a new chain on completeQuerySubject per call. debounce passes a query only after 400
-     * ms with no newer one: "Par" then "Pari" 300 ms later sends only "Pari". distinctUntilChanged
-     * then skips a query equal to the one just sent.
+     * Passes a query only after 400 ms with no newer one: "Par" then "Pari" 300 ms later sends
+     * only "Pari". The "" that stands for blank text skips the wait and replaces a query still
+     * waiting. distinctUntilChanged then skips a query equal to the one just sent, so the same
+     * text goes through again once "" has come between.
+     */
+    private static Observable<String> settleQueries(PublishSubject<String> queries) {
+        return queries
+                .debounce(query -> query.isEmpty()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(400L, TimeUnit.MILLISECONDS))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Builds a new chain on completeQuerySubject per call. Only the latest query's lookup is kept
+     * running; blank text ends it and yields no list.
      */
     @NotNull
     public final Observable<List<HotCity>> loadCityCompleteCitys() {
-        Observable<String> debounced = completeQuerySubject
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged();
-        // flatMap：按关键字加载补全城市
+        Observable<String> debounced = settleQueries(completeQuerySubject);
+        // switchMap：按关键字加载补全城市
         final class CompleteCitySource extends Lambda<ObservableSource<? extends List<CityBean>>>
                 implements Function1<String, ObservableSource<? extends List<CityBean>>> {
             public CompleteCitySource() {
@@ -411,10 +386,11 @@
                 return ObservableComposer.applyTransform(OnErrorEmptyHelper.INSTANCE, v);
             }
         }
-        Function1<String, ObservableSource<? extends List<CityBean>>> flatMapSource = new CompleteCitySource();
-        // flatMap keeps every started lookup running, so lists arrive in completion order, not
-        // query order.
-        Observable sources = debounced.flatMap(o -> applyCompleteCitySource(flatMapSource, o));
+        Function1<String, ObservableSource<? extends List<CityBean>>> lookup = new CompleteCitySource();
+        // switchMap disposes the previous lookup when the next query or "" arrives, so an older
+        // list cannot follow a newer one; "" itself starts no lookup.
+        Observable sources = debounced.switchMap(o ->
+                o.isEmpty() ? Observable.empty() : applyCompleteCitySource(lookup, o));
         // map：CityBean 列表转换为 HotCity 列表
         Function1<List<CityBean>, List<HotCity>> mapFn = CompleteCityMapper.instance;
         Observable mapped = sources.map(o -> applyCompleteCityMap(mapFn, o));
@@ -429,10 +405,8 @@
      */
     @NotNull
     public final Observable<List<HotCity>> loadCitySearchCitys() {
-        Observable<String> debounced = searchQuerySubject
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged();
-        // flatMap：按关键字搜索城市
+        Observable<String> debounced = settleQueries(searchQuerySubject);
+        // switchMap：按关键字搜索城市
         final class SearchCitySource extends Lambda<ObservableSource<? extends List<CityBean>>>
                 implements Function1<String, ObservableSource<? extends List<CityBean>>> {
             public SearchCitySource() {
@@ -450,8 +424,9 @@
             }
         }
         Function1<String, ObservableSource<? extends List<CityBean>>> obs4 = new SearchCitySource();
-        // As with autocomplete, flatMap lets results from older queries arrive after newer ones.
-        Observable sources = debounced.flatMap(o -> applySearchCitySource(obs4, o));
+        // As with autocomplete, the next query or "" ends the previous lookup.
+        Observable sources = debounced.switchMap(o ->
+                o.isEmpty() ? Observable.empty() : applySearchCitySource(obs4, o));
         // map：CityBean 列表转换为 HotCity 列表
         Function1<List<CityBean>, List<HotCity>> obs5 = SearchCityMapper.instance;
         Observable mapped = sources.map(o -> applySearchCityMap(obs5, o));
@@ -461,7 +436,7 @@
     }
 
     /**
-     * Casts for the search chain's flatMap; applySearchCityMap below casts the mapped List.
+     * Casts for the search chain's switchMap; applySearchCityMap below casts the mapped List.
      */
     private static final ObservableSource applySearchCitySource(Function1 function, Object obj) {
         return (ObservableSource) FunctionInvokeKt.invokeChecked(function, "$tmp0", obj, "p0", obj);
